Cancelling ACK timeouts on the get direction is all or nothing. When the acknowledgement for one command arrives, the only cancel offered here clears the timeout on every stream, so a command still waiting on another stream loses its protection, and a lost reply there goes unnoticed. Make it possible to cancel the timeout of one particular command on one stream, and tell the caller whether that command was the one being waited for. A late acknowledgement must not cancel a newer command's timeout. Existing calls, including cancelling everything at once, must keep behaving as they do.

The parser keeps four receivers, one per stream id, and arms ACK timeouts per stream: startAckTimeoutEvent takes a command id and a stream id, finds the receiver for that stream, cancels what is running there, hands over the two ids and starts the timeout. Arming is therefore precise. Cancelling is not. removeAckTimeoutEvent takes no argument and walks the whole receiver map, and its own comment says that it covers all four receivers and not only the stream last armed.

That asymmetry is the weakness. Streams exist so that exchanges do not get in each other's way, yet the cancel step ties them together again. The upgrade and sync workers arm with a command id and a stream id and cancel with the no-argument call, so whoever handles an acknowledgement knows which command it answers but has no method here that accepts that knowledge.

Take command 5 armed on stream 1 and command 6 armed on stream 2. The acknowledgement for 5 arrives and the caller cancels. Under the present lines the loop visits keys "0" to "3" and calls removeAckTimeoutEvent on each receiver, so the timeout for 6 disappears as well. If the reply to 6 never comes, nothing is left running on stream 2 to say so. With the new method the caller passes 5 and 1, only stream 1 is cancelled, the answer is true, and stream 2 keeps its timeout.

A cancel that takes just the stream id would solve that first case but not the second one I care about. Suppose command 5 is armed on stream 1, and command 6 is then armed on the same stream, which replaces the timeout for 5. A late acknowledgement for 5 now turns up. A stream-only cancel would remove the timeout for 6. Comparing the id as well means that the request for 5 on stream 1 finds 6 recorded there, changes nothing and returns false. The same reasoning rules out telling callers to go through getReceiver and cancel on the receiver directly: that reaches a single stream, but it says nothing about which command the timeout belongs to.

To compare, the parser has to remember what it armed. The receiver is given the id through setTimeOutId, but I only see a setter being used here, and relying on a matching getter would be a guess about another class. So the parser records the id itself, at the one point where it arms a timeout.

Where the record lives matters. A second map from stream to command id beside receiverHashMap would work, but then two collections have to be kept in step by hand. I prefer one small private class, GetStream, holding the receiver, the armed id and a flag, with arming and cancelling as its two operations. Every path through the parser that starts or stops a timeout then updates the record in the same method, and the cancel-all loop cannot forget to clear it.

The flag is separate from the id because a command id is a plain byte and I have no ground for reserving a value as meaning none. Without the flag, a stream that was never armed would hold the default 0, and a cancel for command 0 would wrongly report a match. With it, that call returns false until something has really been armed there.

Once there is an entry per stream, the string-keyed map has little left to offer. The stream id is a two-bit number, yet each packet currently turns it into text to look up its receiver. An array of four entries indexed by stream id is the natural shape, and the constructor fills it in a loop where it now names four local variables. For a packet whose first byte is 0x1A, the masked and shifted value is 3; today that becomes the key "3", afterwards it is index 3, and it is the same receiver position either way. The null check in parsingDataPackage can go, because the mask never yields anything outside 0 to 3 and every slot is filled at construction.

getReceiver is public and takes a string, so its contract stays. An empty key still gives null through the check above it, and the rest compares the key with the text of each index. That keeps exact matching: "2" finds the third receiver, while "4" or "02" gives null, just as the map does. Parsing the key as a number would have been shorter, but it would accept "02" and throw on letters, which are both changes nobody asked for.

The stream id passed to the timeout methods comes from the caller and not from the mask, so it needs its own bound check. Today an id of 4 or of -1 becomes a key that the map lacks, and startAckTimeoutEvent silently does nothing. A small lookup helper returns null outside the table, so arming still ignores such ids and the new cancel answers false for them, with no index exception.

The order of calls on the receiver should not move either. Arming presently does remove, set ids, start, and armAckTimeout does the same three in that order, with the bookkeeping in between. I set the record before starting the timeout, so it is already in place if anything reacts as soon as the timeout runs. The no-argument cancel still calls removeAckTimeoutEvent on every receiver, whether or not a timeout is recorded there, so the workers that use it get what they get now.

There is one limit I want stated in the code. When a timeout runs out inside the receiver, the parser is not told through anything in these lines, so the record stays set until the next cancel or arm. A later cancel for that command then returns true although the timeout has already expired. This is harmless for the receiver, because arming a stream already calls its remove method without knowing whether anything is pending. The return value therefore means that the command was the last one armed on the stream and not yet cancelled, and the comments say so, so that nobody reads it as proof that the timeout was still running. A caller that cancels directly on a receiver from getReceiver leaves the record behind in the same way.

Threading deserves a thought, since the record is mutable and the map was not changed after construction. Arming and cancelling are already sequences of calls on a receiver without a lock, so they probably happen on one thread per worker, though that still has to be checked before the new call is used from a different callback. I do not add a lock, because holding one while calling into the receiver could create an ordering problem with whatever the receiver locks itself.

Tests should pin down the two scenarios above: with 5 on stream 1 and 6 on stream 2, cancelling 5 returns true and a following cancel of 6 also returns true; with 5 and then 6 armed on stream 1, cancelling 5 returns false and cancelling 6 returns true. Beyond those, a second cancel of the same command gives false, as does any cancel after the no-argument call, a cancel of command 0 on an unused stream, and stream ids 4 and -1. A check that getReceiver returns four distinct receivers for "0" to "3" and null for "4" guards the change of storage. Moving the workers over to the narrower cancel is a separate decision, to be taken where their acknowledgement handling lives.

@@ -4,7 +4,8 @@
  * parsingDataPackage reads the stream id from bits 3–4 of a packet's first byte and feeds the
  * packet to that receiver. Receivers report back through needsendAck and receiComplie, which
  * forward to OnLsGetParseListener tagged with the MAC address. The timeout methods arm or cancel
- * ACK timeouts on the receivers.
+ * ACK timeouts on the receivers; a timeout can be cancelled for one command or on all streams at
+ * once.
  */
 package com.calrovia.ble.protocol.parser;
 
@@ -16,7 +17,6 @@
 import com.calrovia.ble.tools.HexUtil;
 import com.calrovia.ble.tools.PLogUtil;
 
-import java.util.HashMap;
 import java.util.UUID;
 
 /**
@@ -27,8 +27,45 @@
 
     //拼包管理类
     private Lsa6Receiver receiver;
-    // assistant class for get request
-    private HashMap<String,Lsa6Receiver> receiverHashMap  = new HashMap<>();
+    // The stream id is a 2-bit field, so there are exactly four streams.
+    private static final int STREAM_COUNT = 4;
+
+    // assistant class for get request, one entry per stream, indexed by stream id
+    private final GetStream[] streams = new GetStream[STREAM_COUNT];
+
+    /**
+     * A stream's receiver together with the command its ACK timeout was last armed for, so that
+     * the timeout and the record of it always change together.
+     */
+    private static class GetStream {
+
+        private final Lsa6Receiver receiver;
+        // Set by arming and cleared by cancelling. A timeout that runs out in the receiver does
+        // not clear it.
+        private boolean armed;
+        // Only meaningful while armed is true, because any byte value can be a command id.
+        private byte armedId;
+
+        GetStream(Lsa6Receiver receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Replaces any timeout still pending on this stream.
+         */
+        void armAckTimeout(byte id,byte sid) {
+            cancelAckTimeout();
+            receiver.setTimeOutId(id,sid);
+            armedId = id;
+            armed = true;
+            receiver.startAckTimeoutEvent();
+        }
+
+        void cancelAckTimeout() {
+            armed = false;
+            receiver.removeAckTimeoutEvent();
+        }
+    }
 
     /**
      * May be null; every callback then returns without forwarding anything.
@@ -49,14 +86,9 @@
 
         this.onLs6aParseListener = mListener;
         this.currentDevieMacAddress = currentDevieMacAddress;
-        Lsa6Receiver receiver = new Lsa6Receiver(this, deviceWorker);
-        Lsa6Receiver receiver1 = new Lsa6Receiver(this, deviceWorker);
-        Lsa6Receiver receiver2 = new Lsa6Receiver(this, deviceWorker);
-        Lsa6Receiver receiver3 = new Lsa6Receiver(this, deviceWorker);
-        receiverHashMap.put("0", receiver);
-        receiverHashMap.put("1", receiver1);
-        receiverHashMap.put("2", receiver2);
-        receiverHashMap.put("3", receiver3);
+        for (int sid = 0; sid < STREAM_COUNT; sid++) {
+            streams[sid] = new GetStream(new Lsa6Receiver(this, deviceWorker));
+        }
     }
 
     /**
@@ -70,11 +102,8 @@
         // receiver "3" is used.
         final byte sid = getSid(bleData[0]);
         PLogUtil.i("sid:" + sid + ", 解析get收到blob的数据msgData = " + HexUtil.encodeHexStr(bleData));
-        // Appending "" converts the numeric id into the string keys used in the map.
-        Lsa6Receiver receiver = getReceiver(sid + "");
-        if(receiver != null){
-            receiver.analyzeBlob(bleData);
-        }
+        // getSid yields only 0 to 3, so the index is always inside the table.
+        streams[sid].receiver.analyzeBlob(bleData);
 
     }
 
@@ -85,7 +114,12 @@
         if(TextUtils.isEmpty(key)){
             return null;
         }
-       return receiverHashMap.get(key);
+        for (int sid = 0; sid < STREAM_COUNT; sid++) {
+            if (String.valueOf(sid).equals(key)) {
+                return streams[sid].receiver;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,11 +164,9 @@
     public void startAckTimeoutEvent(byte id,byte sid) {
         // Any running timeout on the stream is cancelled before the new one is armed, so each
         // stream has at most one pending ACK timeout.
-        Lsa6Receiver receiver = getReceiver(sid + "");
-        if(receiver != null){
-            receiver.removeAckTimeoutEvent();
-            receiver.setTimeOutId(id,sid);
-            receiver.startAckTimeoutEvent();
+        GetStream stream = getStream(sid);
+        if(stream != null){
+            stream.armAckTimeout(id,sid);
         }
     }
 
@@ -143,10 +175,33 @@
      */
     public void removeAckTimeoutEvent(){
         // Cancels timeouts on all four receivers, not only on the stream last armed.
-        for(String key : receiverHashMap.keySet()){
-            Lsa6Receiver temp = receiverHashMap.get(key);
-            temp.removeAckTimeoutEvent();
-        }
+        for(GetStream stream : streams){
+            stream.cancelAckTimeout();
+        }
+    }
+
+    /**
+     * Cancels the ACK timeout of one command and leaves every other timeout alone. Nothing is
+     * cancelled when the stream was last armed for a different command, so a late ACK cannot
+     * remove the timeout of a newer command.
+     *
+     * @return true if the command was the last one armed on the stream and not yet cancelled; its
+     * timeout may already have run out by then
+     */
+    public boolean removeCommandAckTimeoutEvent(byte id,byte sid) {
+        GetStream stream = getStream(sid);
+        if(stream == null || !stream.armed || stream.armedId != id){
+            return false;
+        }
+        stream.cancelAckTimeout();
+        return true;
+    }
+
+    /**
+     * Returns null for a stream id outside 0–3, which callers of the timeout methods may pass.
+     */
+    private GetStream getStream(byte sid) {
+        return sid >= 0 && sid < STREAM_COUNT ? streams[sid] : null;
     }
 
     private byte getSid(byte data) {
